Every call goes out exactly once. A momentary failure fails the caller straight away: a 429 from rate limiting, a 502/503/504 from a proxy or a restarting server, or a dropped connection. Every caller of the raw clients then has to write its own retry loop, and each would get it slightly differently wrong. Both the blocking and the non-blocking path should retry these transient failures a small, bounded number of times with growing pauses, and should honour a server's Retry-After. A POST must never be sent twice unless the server clearly refused it.

Today `send` builds the request once, hands it to `httpClient().send`, and passes whatever comes back straight to `toResponse`. Any status outside 200–299 becomes an `ApiException` carrying the status and body. An `IOException` from the client becomes an `UncheckedIOException`. `sendAsync` does the same thing through `sendAsync(...).thenApply(...)`. So there is exactly one attempt per call. That is the root of the problem. A 503 returned while a server is being redeployed, or a 429 from a rate limiter, reaches the caller as a hard failure even though the same request would very likely succeed a moment later.

This class is the single choke point where the raw clients meet HTTP. Every resource client funnels through `send` or `sendAsync`: agents, contacts, customers, orders and usage. Retrying here fixes all of them at once and keeps the policy in one place. Doing it in each raw client would multiply the code by a dozen. Leaving it to users means every user reinvents it.

The main design question is which failures are safe to repeat. A 429 tells the client the server did not carry out the request, so resending is safe for any method, including the POST that creates an order or posts usage signals in bulk. A 502, 503 or 504 is murkier. A gateway may time out after the backend has already committed the write, and a dropped connection can happen after the request arrived. For those I retry only methods that are idempotent by definition: GET, HEAD, PUT, DELETE and OPTIONS. A repeated PUT to `customers/external/{id}` or a repeated DELETE of an order leaves the same end state. A repeated POST to `orders` could create a second order. I keep the methods in a small `Set` and check membership. The callers pass upper-case method names, so a plain `contains` is enough.

The policy is fixed: at most two retries, so at most three sends. The first pause is 500 ms and it doubles after each attempt, capped at 8000 ms. I make these private constants rather than options. `ClientOptions` and `RequestOptions` live elsewhere and I do not want to invent accessors on them. A small bounded policy is a safe default that no existing caller can be hurt by. If the answer carries a numeric `Retry-After`, I use that number of seconds instead of the backoff, still clamped between zero and the same 8 s cap. That way a server asking for two minutes cannot stall a blocking thread for two minutes, and a negative value cannot produce a negative sleep. The seconds are clamped before multiplying by 1000, so a huge header value cannot overflow. The HTTP-date form of `Retry-After` is left unparsed and falls back to the backoff. Parsing dates would add bulk for a form that API servers rarely send.

For the blocking path I wrap the send in a loop. An `IOException` on an idempotent method with retries left sleeps and loops; otherwise it is rethrown into the existing `catch (IOException e)`, which still turns it into `UncheckedIOException`. A response with a retryable status and retries left also sleeps and loops. Everything else goes to `toResponse` exactly as before. Request building stays outside the `try`, as it is now. The `HttpRequest` is immutable and its `ofString` body publisher can be subscribed more than once, so the same request object can be resent without rebuilding it. The existing `InterruptedException` handler now also covers `Thread.sleep`. Its comment about restoring the interrupt flag stays true, because `sleep` clears the flag when it throws just as the send does.

The non-blocking path must not block a thread while waiting. I considered `thenApply` with a sleep inside, but that would park a pool thread. Instead, a private recursive helper sends one attempt and uses `handle` so it sees both the response and the failure. When a retry is due, it chains a no-op `runAsync` on `CompletableFuture.delayedExecutor` for the computed delay, then composes the next attempt. Otherwise it returns either the original failure or `completedFuture(toResponse(...))`. A final `thenCompose(next -> next)` flattens the nested future. I give `handle` an explicit type witness so the three return branches unify cleanly.

The exception shape seen by async callers must not change. Before, an `ApiException` thrown in `thenApply` surfaced from `join` as a `CompletionException` whose cause is the `ApiException`. Now it is thrown inside `handle`, which completes that stage with a `CompletionException` wrapping it, and `thenCompose` passes it on unchanged. Transport failures are handed to `failedFuture` as received. `CompletableFuture` does not double-wrap a `CompletionException`, so the cause seen by callers is still the original `IOException`. The failure handed to `handle` may or may not already be wrapped in a `CompletionException`. I therefore unwrap one level before testing `instanceof IOException`, so the retry decision is correct either way.

Take a GET to `agents/a1` that first gets a 503 and then a 200 with an agent body. Today the caller gets `ApiException` with status 503. With the retry, the first answer is retryable and attempt 0 is below the limit of 2, so the call waits 500 ms, resends, and returns the `ApiHttpResponse` with status 200 and the parsed `Agent`. The same 503 on a POST to `orders` still throws `ApiException(503, text)` immediately, as now, because POST is not idempotent.

Now a POST to `usage/signals/bulk` that gets a 429 with `Retry-After: 3`. Today that is an immediate `ApiException(429, ...)`. Now the call waits 3000 ms and resends. With `Retry-After: 120` the wait is clamped to 8000 ms. A GET that gets 503 three times in a row is sent three times: attempts 0, 1 and 2, with pauses of 500 and 1000 ms. The caller then receives the third answer as `ApiException(503, text)`, with its full text, exactly the shape callers handle today.

Error statuses that are not retryable still fail on the first answer with their body intact, and so do any 4xx other than 429. Success paths are untouched, including the 204 and empty-body handling that `Void` routes such as the DELETE calls rely on. Path encoding and header merging are not involved at all.

I also update the file's header comment and the class Javadoc so they say that transient failures are retried before the answer is checked. Otherwise the claim that a non-2xx answer becomes an `ApiException` would read as if it happened on the first answer.

Tests should pin down several behaviours against a local stub server. A GET answered 503 then 200 returns the 200 body. A POST answered 503 throws at once after a single request. A POST answered 429 then 200 succeeds after two requests. Three 503s on a GET produce three requests and an `ApiException` with status 503 and the last body. A `Retry-After: 1` on a 429 delays the resend by about a second. The async variants should show the same request counts, and should show that `join` still throws a `CompletionException` whose cause is the `ApiException`. A connection reset on a DELETE should be retried, while one on a POST should surface as before.

@@ -3,7 +3,9 @@
  * URL. It sends that request through the shared HttpClient, either blocking or non-blocking, and
  * checks the answer in toResponse. Both send paths build the request the same way and read the
  * body as a string before the status is checked, so an error answer keeps its full text in the
- * ApiException.
+ * ApiException. A 429, a 502/503/504 on an idempotent method, or a dropped connection on an
+ * idempotent method is sent again a bounded number of times, with growing pauses, before the last
+ * answer is checked.
  */
 package com.lorravio.api.core;
 
@@ -18,14 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one place where the raw clients meet HTTP: builds the request, sends it, and turns the
- * answer into an ApiHttpResponse, or into an ApiException when it is not 2xx.
+ * answer into an ApiHttpResponse, or into an ApiException when it is not 2xx after any retries of
+ * transient failures.
  */
 public final class HttpCalls {
     private HttpCalls() {}
+
+    // Transient failures are sent again up to MAX_RETRIES times, waiting INITIAL_RETRY_DELAY_MILLIS
+    // and doubling after each attempt, never longer than MAX_RETRY_DELAY_MILLIS.
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
 
     public static <T> ApiHttpResponse<T> send(
             ClientOptions clientOptions,
@@ -36,8 +49,23 @@
             TypeReference<T> responseType) {
         HttpRequest request = request(clientOptions, method, path, body, requestOptions);
         try {
-            return toResponse(
-                    clientOptions.httpClient().send(request, HttpResponse.BodyHandlers.ofString()), responseType);
+            for (int attempt = 0; ; attempt++) {
+                HttpResponse<String> response;
+                try {
+                    response = clientOptions.httpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || !isIdempotent(method)) {
+                        throw e;
+                    }
+                    Thread.sleep(retryDelayMillis(attempt, null));
+                    continue;
+                }
+                if (attempt < MAX_RETRIES && shouldRetry(method, response.statusCode())) {
+                    Thread.sleep(retryDelayMillis(attempt, response));
+                    continue;
+                }
+                return toResponse(response, responseType);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -61,10 +89,38 @@
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
+        return sendAsyncAttempt(clientOptions, request, method, responseType, 0);
+    }
+
+    private static <T> CompletableFuture<ApiHttpResponse<T>> sendAsyncAttempt(
+            ClientOptions clientOptions,
+            HttpRequest request,
+            String method,
+            TypeReference<T> responseType,
+            int attempt) {
         return clientOptions
                 .httpClient()
                 .sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> toResponse(response, responseType));
+                .<CompletableFuture<ApiHttpResponse<T>>>handle((response, error) -> {
+                    boolean retry = attempt < MAX_RETRIES
+                            && (error != null
+                                    ? isIdempotent(method) && unwrap(error) instanceof IOException
+                                    : shouldRetry(method, response.statusCode()));
+                    if (retry) {
+                        // Waits without holding a thread, then sends the same request again.
+                        return CompletableFuture.runAsync(
+                                        () -> {},
+                                        CompletableFuture.delayedExecutor(
+                                                retryDelayMillis(attempt, response), TimeUnit.MILLISECONDS))
+                                .thenCompose(ignored ->
+                                        sendAsyncAttempt(clientOptions, request, method, responseType, attempt + 1));
+                    }
+                    if (error != null) {
+                        return CompletableFuture.failedFuture(error);
+                    }
+                    return CompletableFuture.completedFuture(toResponse(response, responseType));
+                })
+                .thenCompose(next -> next);
     }
 
     /**
@@ -117,4 +173,37 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static boolean isIdempotent(String method) {
+        return IDEMPOTENT_METHODS.contains(method);
+    }
+
+    /**
+     * A 429 means the server refused the call before doing it, so it is retried for every method;
+     * 502, 503 and 504 may come after the server acted, so only idempotent methods retry them.
+     */
+    private static boolean shouldRetry(String method, int status) {
+        if (status == 429) {
+            return true;
+        }
+        return (status == 502 || status == 503 || status == 504) && isIdempotent(method);
+    }
+
+    private static long retryDelayMillis(int attempt, HttpResponse<String> response) {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << attempt, MAX_RETRY_DELAY_MILLIS);
+        String retryAfter = response == null ? null : response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form of Retry-After is not read; the backoff above stays.
+            }
+        }
+        return delay;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
 }
